The Facebook permission screen forgets which permission request it is waiting for whenever Android recreates it, for example after a rotation or after the process is killed while the login screen is showing. On recreation it starts the whole flow again and opens another login screen on top of the one the user is already answering. The answer to the original screen then arrives with no record of which step it belongs to. A recreated screen should carry on where it left off: wait for the pending answer, then continue to the read request or finish.

The activity runs a small state machine on two booleans. `isPublish` is set just before `startPublishPermissions(this)` and `isRead` just before `startReadPermissions(this)`. `onActivityResult` uses them to decide whether a publish request should be followed by a read request or whether to finish with `hasAllPermissions()`. These flags are plain instance fields. `onSaveInstanceState` hands only `outState` to `mExFacebook.onSaveInstanceState`, which probably saves the SDK session, and never writes the flags.

So when the system destroys and recreates the activity while a login screen is in front, `onCreate` starts with `isPublish == false` and `isRead == false` and runs its decision tree again. Take the case where the publish login screen is open, then the process dies and the activity is restored. The token still lacks publish permission, so `hasAllPublishPermission()` is false and `onCreate` calls `startPublishPermissions(this)` a second time. That probably stacks a second login screen over the first. When the user answers the first one, `onActivityResult` sets `isRead = true` and may chain the read request. Then the answer to the duplicate screen arrives and hits the `isRead` branch, finishing while a read screen may still be open. The same thing happens with `startReadPermissions` when the recreation happens during the read step.

The fix has two parts. The flags must go into the saved instance state, and `onCreate` must respect them. If the restored bundle says a request is in flight, `onCreate` should not start anything and should just wait for `onActivityResult`. That callback already knows what to do with a publish result or a read result. I keep the early return after `mExFacebook.initialize(this, "")` so the connector exists for `onStart`, `onStop` and the later result handling. I keep it before the `isSessionOpened()` check on purpose. Finishing as canceled while a login screen still owes us a result would drop that result. Letting `onActivityResult` judge by `hasAllPermissions()` gives the same final answer anyway, because a closed session will not hold the permissions.

I considered deriving the step from the token alone on recreation, asking again for whatever is missing. That is exactly today's behaviour, and the duplication is the problem. The token cannot tell "a request is pending" apart from "nothing has been asked yet". Only the flags carry that, so they have to persist. I also considered putting the flags into the bundle through `mExFacebook`. But the flags belong to this activity's flow, not to the connector, so they are saved right here next to the connector's own call.

The bundle keys are private constants prefixed with the class name, so they won't collide with whatever the connector writes into the same `outState`. Reading uses `getBoolean(key, false)`, so a bundle from before this change, or one without the keys, behaves like a fresh start. That means a first launch, where `savedInstanceState` is null, goes through the current path unchanged: publish first, then read, otherwise finish at once. Nothing in `onActivityResult` changes, and neither does the result contract of `RESULT_OK` only when every permission is held. Callers that start this activity through an intent, as the connector does, and the Robolectric setup see the same behaviour on a normal launch.

One edge case is recreation after `onActivityResult` has already called `finishPermission`. The activity is finishing then and is not recreated. Another is recreation exactly between clearing `isPublish` and setting `isRead` in the chaining branch. Both assignments happen on the main thread before `startReadPermissions` returns, so any later save sees `isRead == true`. The header comment says the activity finishes at once as canceled without an open session. With this change that is only true for a fresh start, so I reword it and mention that the flags survive recreation.

Examples with values: restored bundle `{isPublish: true, isRead: false}`, token missing both publish and read. Today a second publish request starts. With the change, `onCreate` returns without a request. The pending result then arrives, `isPublish && !hasAllReadPermission()` is true, and exactly one read request follows. Restored bundle `{isPublish: false, isRead: true}`, token complete after the user grants read. Today `onCreate` sees all permissions and finishes immediately with `RESULT_OK`, and the pending read result comes back to a dead activity. With the change, it waits, and the `isRead` branch finishes with `hasAllPermissions()`, which is true.

A test should build the activity with a saved bundle holding the publish flag, using an open session that lacks permissions. It should assert that no new activity was started from `onCreate`. It should then deliver a result and check that the read request, or the finish with the right result code, follows. A second case should confirm that a null bundle still starts the publish request immediately.

@@ -2,8 +2,9 @@
  * Asks the SDK for any missing publish permission, then any missing read permission, one login
  * screen at a time, and returns RESULT_OK only if the token then holds every permission. isPublish
  * and isRead record which request is in flight so onActivityResult knows whether to chain the read
- * request or finish. Without an open session it finishes at once as canceled, and back is blocked
- * while it runs.
+ * request or finish. Both flags are kept in the saved instance state, so an activity recreated while
+ * a login screen is open waits for that screen's result instead of opening a second one. On a fresh
+ * start without an open session it finishes at once as canceled, and back is blocked while it runs.
  */
 package jp.co.minefen.happilyPhotoViewer.sns.facebook;
 
@@ -16,6 +17,11 @@
  * Facebookのパブリッシュ権限とリード権限を取得する
  */
 public class ExrFacebookPermissionActivity extends Activity {
+
+	/** 保存状態キー: パブリッシュパーミッションを取得中か */
+	private static final String STATE_IS_PUBLISH = "ExrFacebookPermissionActivity.isPublish";
+	/** 保存状態キー: リードパーミッションを取得中か */
+	private static final String STATE_IS_READ = "ExrFacebookPermissionActivity.isRead";
 
 	/** パブリッシュパーミッションを取得中か */
 	private boolean isPublish = false;
@@ -32,6 +38,17 @@
 		
 		mExFacebook = new ExrFacebook();
 		mExFacebook.initialize(this, "");
+		
+		// 再生成された場合は取得中の状態を復元する
+		if (savedInstanceState != null) {
+			isPublish = savedInstanceState.getBoolean(STATE_IS_PUBLISH, false);
+			isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+		}
+		
+		if (isPublish || isRead) {
+			// 権限要求が実行中なので新たに要求せず、onActivityResultで結果を待つ
+			return;
+		}
 		
 		if (mExFacebook.isSessionOpened()) {
 			// 権限なしであれば権限を取得させる
@@ -111,6 +128,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mExFacebook.onSaveInstanceState(outState);
+		// 権限取得中の状態を保存し、再生成後に同じ要求を重ねて出さないようにする
+		outState.putBoolean(STATE_IS_PUBLISH, isPublish);
+		outState.putBoolean(STATE_IS_READ, isRead);
 	}
 	
 	@Override
